When a chat message in a model response has the wrong JSON shape, parsing fails with a generic type mismatch that does not say which field is wrong. The error should name the offending field, including its array position, so malformed responses can be diagnosed. Valid messages must parse as before.

In `fromJson`, `role`, `tool_call_id` and the `text` of each content part are read through `jsonPrimitive`, and each element of `tool_calls` goes through `jsonObject`. When the element has another shape, these accessors throw an `IllegalArgumentException` that only states the class mismatch. Three of the reads expect a primitive, so an object in `role` and an object in `tool_call_id` produce the same text. For the arrays, the message also lacks the index. `ChatResponse` parses its messages through this function, so a malformed reply probably surfaces there with no hint of where to look.

I want to keep these accessors and add the location around them. A small private helper takes a path and a read, catches the `IllegalArgumentException`, and throws a new one that starts with the path, keeps the library's message and carries the original as its cause. The type stays `IllegalArgumentException`, so a caller that catches it still does. Falling back to null or to `"assistant"` on a wrong shape would avoid the failure, but it would hide a broken reply, which is worse than a clear error. For tool calls, I wrap only the `el.jsonObject` conversion and leave `ToolCallPayload.fromJson` outside. That function may throw more specific exceptions of its own, and I do not want to replace their type.

Take `tool_calls` holding one valid object followed by the string `"oops"`. Today the failure says only that the element is not a `JsonObject`. With the helper, the message begins with `Invalid chat message at tool_calls[1]:` and continues with that same library text. Similarly, content of `[{"text":"a"},{"text":{"value":"b"}}]` fails today without a location, and will fail with `content[1].text` in the message. The index counts every part in the array, including parts that contribute no text, so it matches the position in the raw JSON.

The lenient cases stay lenient. A missing or JSON null `role` still becomes `"assistant"`, a content part that is not an object is still skipped, and content that is itself an object still yields null. A test should pin down the path in the message for all four reads, with a non-zero index for both arrays, and check that the cause is set. It should also confirm that a null `role` and a non-object content part still parse without an exception.

@@ -36,21 +36,32 @@
             val content: String? = when (contentEl) {
                 null -> null
                 is JsonPrimitive -> contentEl.contentOrNull
-                is JsonArray -> contentEl.mapNotNull { part ->
-                    (part as? JsonObject)?.get("text")?.jsonPrimitive?.contentOrNull
+                is JsonArray -> contentEl.mapIndexedNotNull { i, part ->
+                    at("content[$i].text") { (part as? JsonObject)?.get("text")?.jsonPrimitive?.contentOrNull }
                 }.joinToString("")
                 else -> null
             }
             // Each call is passed to ToolCallPayload.fromJson along with a string built from its
             // position, such as call_0 or call_1.
             val toolCalls = (o["tool_calls"] as? JsonArray)
-                ?.mapIndexed { i, el -> ToolCallPayload.fromJson(el.jsonObject, "call_$i") }
+                ?.mapIndexed { i, el ->
+                    ToolCallPayload.fromJson(at("tool_calls[$i]") { el.jsonObject }, "call_$i")
+                }
             return ChatMessagePayload(
-                role = o["role"]?.jsonPrimitive?.contentOrNull ?: "assistant",
+                role = at("role") { o["role"]?.jsonPrimitive?.contentOrNull } ?: "assistant",
                 content = content,
                 toolCalls = toolCalls,
-                toolCallID = o["tool_call_id"]?.jsonPrimitive?.contentOrNull,
+                toolCallID = at("tool_call_id") { o["tool_call_id"]?.jsonPrimitive?.contentOrNull },
             )
+        }
+
+        /**
+         * Runs [read] and, if the JSON there has the wrong shape, names [path] in the error.
+         */
+        private inline fun <T> at(path: String, read: () -> T): T = try {
+            read()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Invalid chat message at $path: ${e.message}", e)
         }
 
         fun system(text: String) = ChatMessagePayload(role = "system", content = text)
